When a layout is missing several of the nineteen views this binding needs, the binding reports only the first missing one. Each lookup runs only if the previous one succeeded, so fixing a layout becomes a loop: add one id, run again, find the next gap. This is slow when a new or alternate layout variant is missing many views at once.

Binding should check every required view and report all missing ids together, in lookup order. When exactly one view is missing, the error message should stay word for word as it is today.

Today bind is a single staircase of nineteen nested null checks. Before each lookup it assigns the id to the local i and calls ViewBindings.findChildViewById. It descends a level only when the result is non-null. When a lookup returns null, control falls out of the whole nest, and the code after it turns i into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments state the consequence openly: the message "identifies exactly one missing view even when several are absent", and a missing barrageTextOne "hides any later gaps until it is added".

That is the weakness. The nesting is an early exit, so nothing after the first gap is ever examined. Suppose a layout lacks barrageContentGroup and barrageButtonFifth. It fails with "Missing required view with ID: " plus the resource name of barrageContentGroup. Only after the Group is added does the second run mention barrageButtonFifth. In a layout with nineteen required children, each gap costs a build-and-run cycle. The nesting also pushes the return statement eighty-four columns deep, which makes the whole method hard to read or change.

I want every lookup to run unconditionally. Each absent id is recorded in lookup order in a List<Integer> named missingIds. After the last lookup, bind throws once if the list is non-empty. The recording happens in a small private helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the current code does, adds the id to the list on null, and returns the view either way. The nineteen lookups then become flat, one line each, in the same order as today. The order matters, because the message lists ids in the order they were checked. The constructor's parameter order depends on the same sequence, so nothing there moves.

One alternative the code itself suggests is to keep the staircase and append to a list inside else branches. That would need nineteen else blocks at nineteen depths. Every later lookup would still be skipped once an earlier one failed, so it doesn't solve the problem. Another option is a lookup table of ids and expected types that fills an array. That makes the typed constructor call index-based and easy to get wrong. The constructor comment already warns that same-typed parameters can be swapped silently, and an index table invites exactly that mistake. Straight-line locals keep each variable name tied to its id on the same line.

Casting needs care. Today each lookup result is cast immediately. A child with the wrong type therefore throws ClassCastException at its position, but only if every earlier lookup succeeded. If I keep the immediate casts in the flat version, a wrong-typed child late in the order would throw ClassCastException even when an earlier id is missing. That would hide the missing-view report this change exists to improve. So the locals stay typed as View, and the casts move into the constructor call, which runs only after missingIds is confirmed empty. Java evaluates arguments left to right: the root cast comes first, then the children in lookup order. When every view is present, the first mismatch in lookup order still fails first, as it does now, except that a root that is not a ConstraintLayout now fails before any child rather than after them. A cast of a null View would never be reached, because any null means the list is non-empty and bind has already thrown.

One further ordering difference remains, and I accept it deliberately. Take a layout where barrageButtonFirst exists but has the wrong class and barrageTextTen is missing. Today that throws ClassCastException on the first button. With the new lines it throws NullPointerException naming barrageTextTen, because missing views are now reported before any type is checked. The bind javadoc has to say this. It will state that NullPointerException names every missing child in lookup order, and that ClassCastException applies only once all children are found.

The message is built by a second helper, missingViewsException, which returns the exception for bind to throw. Returning rather than throwing keeps the throw statement visible in bind, so the compiler and readers both see that the return statement after it runs only on success. For exactly one missing id, the helper uses the same prefix as today, "Missing required view with ID: ", followed by getResourceName of that id. Any code or test matching today's message keeps working. For two or more, it uses "Missing required views with IDs: ", followed by the names joined with ", ". BarrageGuardPanel only calls bind and reads fields, so it sees no difference on success.

getResourceName still throws Resources.NotFoundException for an id the root's resources don't know, as the current comment says. That is now possible for any of the listed ids, not just one. I keep that behaviour and move the note into the helper's javadoc, rather than catching the exception and substituting the raw number. Substituting would change a behaviour nobody has asked to change.

Some comments must change because they would become false. The file header says the lookups are nested and the first absent id ends the search. The Group comment says a layout missing both the Group and button five "reports the Group"; it now lists the Group first. The TextView comment about later gaps being hidden no longer holds. The comment about i holding the failing id goes away along with i itself. The comment on the cast of rootView now also has to cover the child casts. The constructor comment says bind calls the constructor only when every lookup returned non-null, and that is still true, so it stays.

The new code needs java.util.ArrayList and java.util.List. findRequiredView returns null for a missing view, so I annotate it @Nullable from androidx.annotation, which the file already uses for @NonNull. ViewBindings.findChildViewById is generic over the view type. Assigning its result to a View local simply infers View, so no cast is needed inside the helper.

Now the example under both versions. A layout that has every view except barrageImageRight currently yields "Missing required view with ID: " plus the name of barrageImageRight, and it does the same after the change, since the list holds that one id. A layout missing barrageContentGroup and barrageButtonFifth currently yields only the Group's name. After the change it yields "Missing required views with IDs: " followed by the Group's resource name, a comma and space, then barrageButtonFifth's. The Group comes first because it is looked up before the fifth button.

A test should pin several cases. A complete layout produces a binding whose buttonFirst to buttonSixth, contentGroup and textFour are the views with the matching ids, as BarrageGuardPanel relies on. A single missing id produces the unchanged singular message. Two non-adjacent missing ids, such as barrageTextOne and barrageTextTen, appear in that order under the plural prefix. A wrong-typed child in an otherwise complete layout throws ClassCastException. A wrong-typed child plus a missing id throws NullPointerException naming the missing id.

Performance is not a concern. The flat version performs all nineteen lookups even on failure, where the old version stopped early. But failure is an exceptional path, and on success both versions perform exactly nineteen lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that holds six guarded buttons, a Group, two images and ten text views under a
  * ConstraintLayout root, and gives each one a typed final field. bind resolves the nineteen
- * children one at a time, in the order the constructor takes them. Each next lookup sits inside
- * the previous null check, so the first absent id ends the search and is reported in a
+ * children one at a time, in the order the constructor takes them. Every lookup runs even after
+ * an earlier one fails, so all absent ids are reported together, in lookup order, in a single
  * NullPointerException. Only when all nineteen exist does bind build the binding around the root.
  * BarrageGuardPanel reads buttonFirst to buttonSixth, textFour and contentGroup from this binding
  * when its layout id is not the alternate one.
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +23,9 @@
 import app.res.ResourceIds;
 
 import jp.zenrador.myponta.presentation.view.BarrageGuardMaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarrageButtonsBinding implements ViewBinding {
     /**
@@ -158,133 +162,105 @@
     }
 
     /**
-     * Throws NullPointerException for the first required child that cannot be found, and
-     * ClassCastException if a found child or the root has an unexpected type. Otherwise it returns
-     * a fully populated binding.
+     * Throws NullPointerException naming every required child that cannot be found, in lookup
+     * order. Only when all children are found does it check types, throwing ClassCastException if
+     * the root or a child has an unexpected type. Otherwise it returns a fully populated binding.
      */
     @NonNull
     public static BarrageButtonsBinding bind(@NonNull View rootView) {
-        // i is reassigned before every lookup and read only after the nest unwinds, so it holds
-        // the id that failed. For example, with the first four buttons present but no content
-        // Group, i equals barrageContentGroup when control falls through.
-        int i = ResourceIds.barrageButtonFirst;
-        // findChildViewById returns null rather than throwing when the id is absent, which is what
-        // lets each step be a plain null check.
-        BarrageGuardMaterialButton barrageGuardMaterialButton = (BarrageGuardMaterialButton) ViewBindings.findChildViewById(rootView, i);
-        if (barrageGuardMaterialButton != null) {
-            i = ResourceIds.barrageButtonSecond;
-            BarrageGuardMaterialButton barrageGuardMaterialButton2 = (BarrageGuardMaterialButton) ViewBindings.findChildViewById(rootView, i);
-            if (barrageGuardMaterialButton2 != null) {
-                i = ResourceIds.barrageButtonThird;
-                BarrageGuardMaterialButton barrageGuardMaterialButton3 = (BarrageGuardMaterialButton) ViewBindings.findChildViewById(rootView, i);
-                if (barrageGuardMaterialButton3 != null) {
-                    i = ResourceIds.barrageButtonFourth;
-                    BarrageGuardMaterialButton barrageGuardMaterialButton4 = (BarrageGuardMaterialButton) ViewBindings.findChildViewById(rootView, i);
-                    if (barrageGuardMaterialButton4 != null) {
-                        // The Group is looked up between the fourth and fifth buttons, so a layout
-                        // missing both the Group and button five reports the Group.
-                        i = ResourceIds.barrageContentGroup;
-                        Group group = (Group) ViewBindings.findChildViewById(rootView, i);
-                        if (group != null) {
-                            i = ResourceIds.barrageImageLeft;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                            if (imageView != null) {
-                                i = ResourceIds.barrageImageRight;
-                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                                if (imageView2 != null) {
-                                    // Buttons five and six are looked up after the images;
-                                    // BarrageGuardPanel uses them as its action and close buttons.
-                                    i = ResourceIds.barrageButtonFifth;
-                                    BarrageGuardMaterialButton barrageGuardMaterialButton5 = (BarrageGuardMaterialButton) ViewBindings.findChildViewById(rootView, i);
-                                    if (barrageGuardMaterialButton5 != null) {
-                                        i = ResourceIds.barrageButtonSixth;
-                                        BarrageGuardMaterialButton barrageGuardMaterialButton6 = (BarrageGuardMaterialButton) ViewBindings.findChildViewById(rootView, i);
-                                        if (barrageGuardMaterialButton6 != null) {
-                                            // The ten TextViews are checked in numeric order, so a
-                                            // missing barrageTextOne hides any later gaps until it
-                                            // is added.
-                                            i = ResourceIds.barrageTextOne;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                            if (textView != null) {
-                                                i = ResourceIds.barrageTextTwo;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                if (textView2 != null) {
-                                                    i = ResourceIds.barrageTextThree;
-                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                    if (textView3 != null) {
-                                                        i = ResourceIds.barrageTextFour;
-                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                        if (textView4 != null) {
-                                                            i = ResourceIds.barrageTextFive;
-                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                            if (textView5 != null) {
-                                                                i = ResourceIds.barrageTextSix;
-                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                                if (textView6 != null) {
-                                                                    i = ResourceIds.barrageTextSeven;
-                                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                                    if (textView7 != null) {
-                                                                        i = ResourceIds.barrageTextEight;
-                                                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                                        if (textView8 != null) {
-                                                                            i = ResourceIds.barrageTextNine;
-                                                                            TextView textView9 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                                            if (textView9 != null) {
-                                                                                i = ResourceIds.barrageTextTen;
-                                                                                TextView textView10 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                if (textView10 != null) {
-                                                                                    // Reached only when all nineteen lookups succeeded.
-                                                                                    // The cast of rootView is the last check and fails
-                                                                                    // with ClassCastException if the root is not a
-                                                                                    // ConstraintLayout.
-                                                                                    return new BarrageButtonsBinding(
-                                                                                        (ConstraintLayout) rootView,
-                                                                                        barrageGuardMaterialButton,
-                                                                                        barrageGuardMaterialButton2,
-                                                                                        barrageGuardMaterialButton3,
-                                                                                        barrageGuardMaterialButton4,
-                                                                                        group,
-                                                                                        imageView,
-                                                                                        imageView2,
-                                                                                        barrageGuardMaterialButton5,
-                                                                                        barrageGuardMaterialButton6,
-                                                                                        textView,
-                                                                                        textView2,
-                                                                                        textView3,
-                                                                                        textView4,
-                                                                                        textView5,
-                                                                                        textView6,
-                                                                                        textView7,
-                                                                                        textView8,
-                                                                                        textView9,
-                                                                                        textView10
-                                                                                    );
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails. Each absent id is appended to
+        // missingIds in lookup order, so one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // Results stay typed as View until every id is known to be present. The casts happen in
+        // the constructor call, so a missing view is reported before any type mismatch.
+        View barrageGuardMaterialButton = findRequiredView(rootView, ResourceIds.barrageButtonFirst, missingIds);
+        View barrageGuardMaterialButton2 = findRequiredView(rootView, ResourceIds.barrageButtonSecond, missingIds);
+        View barrageGuardMaterialButton3 = findRequiredView(rootView, ResourceIds.barrageButtonThird, missingIds);
+        View barrageGuardMaterialButton4 = findRequiredView(rootView, ResourceIds.barrageButtonFourth, missingIds);
+        // The Group is looked up between the fourth and fifth buttons, so a layout missing both
+        // the Group and button five lists the Group first.
+        View group = findRequiredView(rootView, ResourceIds.barrageContentGroup, missingIds);
+        View imageView = findRequiredView(rootView, ResourceIds.barrageImageLeft, missingIds);
+        View imageView2 = findRequiredView(rootView, ResourceIds.barrageImageRight, missingIds);
+        // Buttons five and six are looked up after the images; BarrageGuardPanel uses them as its
+        // action and close buttons.
+        View barrageGuardMaterialButton5 = findRequiredView(rootView, ResourceIds.barrageButtonFifth, missingIds);
+        View barrageGuardMaterialButton6 = findRequiredView(rootView, ResourceIds.barrageButtonSixth, missingIds);
+        // The ten TextViews are checked in numeric order, so any missing ones appear in the
+        // message in that order.
+        View textView = findRequiredView(rootView, ResourceIds.barrageTextOne, missingIds);
+        View textView2 = findRequiredView(rootView, ResourceIds.barrageTextTwo, missingIds);
+        View textView3 = findRequiredView(rootView, ResourceIds.barrageTextThree, missingIds);
+        View textView4 = findRequiredView(rootView, ResourceIds.barrageTextFour, missingIds);
+        View textView5 = findRequiredView(rootView, ResourceIds.barrageTextFive, missingIds);
+        View textView6 = findRequiredView(rootView, ResourceIds.barrageTextSix, missingIds);
+        View textView7 = findRequiredView(rootView, ResourceIds.barrageTextSeven, missingIds);
+        View textView8 = findRequiredView(rootView, ResourceIds.barrageTextEight, missingIds);
+        View textView9 = findRequiredView(rootView, ResourceIds.barrageTextNine, missingIds);
+        View textView10 = findRequiredView(rootView, ResourceIds.barrageTextTen, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // Reached only when all nineteen lookups succeeded. The casts run in argument order: the
+        // root first, then the children in lookup order. The first view of an unexpected type,
+        // including a root that is not a ConstraintLayout, fails with ClassCastException.
+        return new BarrageButtonsBinding(
+            (ConstraintLayout) rootView,
+            (BarrageGuardMaterialButton) barrageGuardMaterialButton,
+            (BarrageGuardMaterialButton) barrageGuardMaterialButton2,
+            (BarrageGuardMaterialButton) barrageGuardMaterialButton3,
+            (BarrageGuardMaterialButton) barrageGuardMaterialButton4,
+            (Group) group,
+            (ImageView) imageView,
+            (ImageView) imageView2,
+            (BarrageGuardMaterialButton) barrageGuardMaterialButton5,
+            (BarrageGuardMaterialButton) barrageGuardMaterialButton6,
+            (TextView) textView,
+            (TextView) textView2,
+            (TextView) textView3,
+            (TextView) textView4,
+            (TextView) textView5,
+            (TextView) textView6,
+            (TextView) textView7,
+            (TextView) textView8,
+            (TextView) textView9,
+            (TextView) textView10
+        );
+    }
+
+    /**
+     * Looks up one required child and appends its id to missingIds when it is absent.
+     * findChildViewById returns null rather than throwing for an absent id, so the view is
+     * returned unchecked, or null when it is missing.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws when lookups failed. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name. Several ids are listed in
+     * lookup order after "Missing required views with IDs: ", separated by ", ". getResourceName
+     * throws Resources.NotFoundException if the root's resources do not know an id.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Runs only when some lookup returned null, since the success path returns from inside the
-        // nest. getResourceName converts i into a readable resource name and throws
-        // Resources.NotFoundException if the root's resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(i);
-        // The message is the fixed prefix followed by that name, so it identifies exactly one
-        // missing view even when several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     /**
